FloatRectangle can say whether it overlaps another boundary or an AWT Rectangle, and it can grow to a union, but it cannot give the overlapping area itself. Layout code that needs the shared part, for example an area cut to the clip bounds, has to work out the edges by hand.

Please let callers obtain the overlap with another boundary, either as a new rectangle or written into the current one, and cut a rectangle to an AWT Rectangle in place. The in-place forms should report whether anything is left. Results must agree with the existing overlap tests; no overlap, or a null argument, gives an all-zero rectangle.

The class offers two halves of a set of operations. On one side there are yes-or-no questions: intersects for two Bounded values and intersectsRect for a Bounded and an AWT Rectangle. On the other side there are operations that produce geometry, and those only go outwards: union hands back a new FloatRectangle spanning both inputs, and the in-place form writes the wider left, top, width and height into the receiver. The piece that goes inwards, the area two rectangles share, does not exist.

That gap matters because the question is usually asked just before the area is wanted. I know that the paragraph view checks an area against the clip bounds of its graphics context with intersectsRect, and that hit testing asks one rectangle whether it intersects a parent rectangle. Neither can get more than a boolean today. Anyone who then needs the visible part must take four edges, pick the inner ones and convert back to a width and a height, and must also remember what to do when nothing is shared.

A simple case shows the difference. Take (0,0,10,10) and (5,5,10,10). Under the present lines intersects answers true and union would give (0,0,15,15), so the shared square stays unknown. With the new in-place operation the right edge becomes the smaller of 10 and 15, the left edge the larger of 0 and 5, and the same happens vertically. The receiver ends as (5,5,5,5) and the call returns true.

The first design question is who decides that there is an overlap. I could compute the inner edges first and look at the sign of the resulting width. I prefer to ask the existing test before touching any field, because then the area and the boolean cannot disagree. A second set of comparisons written from scratch would be one more place where a strict bound could turn into a loose one, and such a slip would only show on touching edges.

Touching edges are exactly where this counts. The comment in intersects says that (0,0,5,5) and (5,0,5,5) give false. Plain edge arithmetic would yield a rectangle of width 0 and height 5 at x = 5, which looks like a result although the test denies one. By testing first, the new operation clears the receiver to zeros and returns false for that pair. Any zero or negative size on either side is refused by the same check, so a negative width never reaches the arithmetic.

The AWT Rectangle needs separate care, since intersectsRect is deliberately more generous. It rejects only sizes below zero, and its comment states that a zero-width Rectangle lying strictly inside still counts as intersecting. If I funnelled both kinds through one test, clipping would contradict one of the two answers. So the clipping operation asks intersectsRect, and the Bounded operation asks intersects; only the edge arithmetic behind them is shared.

With values: the receiver is (0,0,10,10) and the Rectangle is (3,2,0,4). Today intersectsRect answers true and nothing else can be learned. The new clipToRect takes the right edge as the smaller of 10 and 3 and the left edge as the larger of 0 and 3, so the width is 0, while top is 2 and height is 4. The receiver becomes (3,2,0,4) and the method returns true. That is why the returned boolean is useful: a zero width alone does not say that the two were apart.

For the shape of the result I want all zeros whenever nothing is shared, and clear already promises precisely that state in its own comment. Leaving the receiver unchanged and returning false would be the other candidate, but a caller who ignores the boolean would then go on with the full, unclipped rectangle, which is the worst outcome for painting. An empty rectangle is harmless in that position. Null falls into the same branch: the tests should answer false for a missing boundary, so the receiver is emptied and no exception is thrown.

The variant that returns a new object is built on the in-place one. It copies the four fields into a fresh FloatRectangle, cuts that copy and returns it, so the receiver keeps its values and there is a single path for the rule. It creates its object with the constructor just as union does, so nobody has to hand it back to a pool. I let both take a Bounded and not only a FloatRectangle, because intersects already accepts any Bounded and a narrower parameter would force needless conversions.

Order of reading and writing deserves a thought, because the argument may be the receiver itself. The shared helper gets the other side as four plain numbers, evaluated before it runs, and it computes the right and bottom edges before it overwrites left and top. A non-empty rectangle cut by itself therefore keeps its place, apart from possible rounding. That rounding comes from going through left plus width and back, as the union code does with its own edges, and I accept it for the same reason.

The names follow the separation the class already has, where the Rectangle form carries Rect in its name. A plain overload for both parameter types would make a literal null ambiguous for the compiler. The two tests now have an operation leaning on them, so I extend their comments to say so; someone who loosens a bound there should know that a computed area moves with it. The class comment also gains the new operation. No existing signature or result changes. A subclass with a clashing method name is unlikely, but that still has to be checked.

A test should pin the partial overlap above, the touching pair, the zero-width Rectangle, and a null argument for each of the three methods. It should also take a rectangle fully inside another, (2,3,4,5) in (0,0,10,10), and expect it back unchanged, and confirm that the form returning a new object leaves its receiver alone. Most valuable is a loop over a handful of pairs, asserting that each in-place return value equals what the matching test said beforehand.

@@ -8,7 +8,7 @@
 /**
  * 轻量级的浮动矩形类，用于文本排版中的边界计算。
  * <p>
- * 提供矩形的并集、包含、相交等几何运算，
+ * 提供矩形的并集、交集、包含、相交判断等几何运算，
  * 以及适配 {@link Bounded} 接口的静态辅助方法。
  * 支持对象池复用以减少频繁创建开销。
  * </p>
@@ -98,6 +98,8 @@
 			float b2 = rc.height;
 			// Unlike intersects below, a zero width or height passes this check, so a zero-width
 			// Rectangle lying strictly inside h still counts as intersecting.
+			// clipToRect relies on this check, so it keeps such a zero-width area at its position
+			// instead of clearing it.
 			if (r2 < 0.0F || b2 < 0.0F || r1 < 0.0F || b1 < 0.0F)
 				return false;
 			float l1 = h.getX();
@@ -129,6 +131,8 @@
 			float b1 = h2.getBoundsHeight();
 			// Any empty or negative size means no intersection. Edges that only touch do not
 			// intersect: (0,0,5,5) and (5,0,5,5) give false.
+			// intersectInPlace asks this test before it computes the overlap, so a touching pair
+			// yields the empty rectangle there.
 			if (r2 <= 0.0F || b2 <= 0.0F || r1 <= 0.0F || b1 <= 0.0F)
 				return false;
 			float l2 = h1.getX();
@@ -232,6 +236,19 @@
 		}
 	}
 
+	/**
+	 * 返回当前矩形与另一个边界的重叠区域（取交集），当前矩形保持不变。
+	 *
+	 * @param h 另一个边界
+	 * @return 交集矩形；如果没有重叠或 h 为 null 则返回全 0 的空矩形
+	 */
+	public FloatRectangle intersection(Bounded h) {
+		// A new, unpooled object, as in union.
+		FloatRectangle ret = new FloatRectangle(left, top, width, height);
+		ret.intersectInPlace(h);
+		return ret;
+	}
+
 	/** 清空矩形，将所有坐标和尺寸置为 0 */
 	public void clear() {
 		left = 0;
@@ -263,6 +280,22 @@
 	 */
 	public boolean intersectsRect(Rectangle rc) {
 		return intersectsRect(this, rc);
+	}
+
+	/**
+	 * 就地将当前矩形裁剪到 Rectangle 矩形范围内。
+	 * 是否重叠以 {@link #intersectsRect(Rectangle)} 为准，没有重叠时当前矩形被清空。
+	 *
+	 * @param rc Rectangle 矩形
+	 * @return 有重叠返回 true；没有重叠或 rc 为 null 返回 false
+	 */
+	public boolean clipToRect(Rectangle rc) {
+		if (!intersectsRect(this, rc)) {
+			clear();
+			return false;
+		}
+		limitTo(rc.x, rc.y, rc.width, rc.height);
+		return true;
 	}
 
 	/**
@@ -308,6 +341,33 @@
 			width = rx - lx;
 			height = by - ty;
 		}
+	}
+
+	/**
+	 * 就地将当前矩形缩小到与另一个边界的交集范围，结果写入当前矩形。
+	 * 是否重叠以 {@link #intersects(Bounded)} 为准，没有重叠时当前矩形被清空。
+	 *
+	 * @param h 另一个边界
+	 * @return 有重叠返回 true；没有重叠或 h 为 null 返回 false
+	 */
+	public boolean intersectInPlace(Bounded h) {
+		if (!intersects(this, h)) {
+			clear();
+			return false;
+		}
+		limitTo(h.getX(), h.getY(), h.getBoundsWidth(), h.getBoundsHeight());
+		return true;
+	}
+
+	/** 将四条边收缩到给定区域内，调用前须已确认两者重叠 */
+	private void limitTo(float x, float y, float w, float h) {
+		// The far edges are taken first, while left and top still hold the old position.
+		float rx = Math.min(left + width, x + w);
+		float by = Math.min(top + height, y + h);
+		left = Math.max(left, x);
+		top = Math.max(top, y);
+		width = rx - left;
+		height = by - top;
 	}
 
 	/**
